When a widget refresh fails before the new data is saved, nothing on the home screen changes: the placed widgets keep the old content, and nothing stored says that the latest attempt went wrong. Users take stale content for current. We want a widget to be able to find out that its last refresh failed, and every placed instance to be redrawn when that happens, so it can say so. The old content and refresh time must survive the failure, the next successful refresh must clear the state, and error handling must still receive the original error.

The body of `invoke` is one long `try`: fetch, save, then redraw every placed instance. If `fetchData` throws, control jumps straight to the `catch`, which logs and calls `handleError`. The store edit and the redraw loop are both skipped, so the widgets stay as last drawn. Even if something else redraws them, the store holds only the payload and the timestamp, and neither says that a later attempt failed. An old timestamp can equally mean that no refresh has been tried since.

I want the outcome of the last attempt kept next to the values it qualifies. A boolean in the same preferences store is enough, and a successful run can set it to false in the same edit that writes the timestamp, so no reader sees a fresh timestamp together with a leftover failure mark. I derive the key from `timestampKey`, because that is already distinct per widget kind and a new abstract member would break every existing subclass. The property needs a getter, since `timestampKey` is abstract and may not be initialised while the base class is being constructed.

Leaving this to `handleError` is the obvious alternative, as it already receives the context and the error. But each subclass would then have to write its own flag, clear it on success and repeat the redraw loop, while the success path lives in `invoke`. It also would not be covered by a subclass that overrides `handleError` for another purpose. I keep that hook as the last step, so an override that does its own work still has the final word, after the mark and the extra redraw.

Not every exception in `invoke` means stale data. If the save succeeds and an instance then fails to draw, for example because the widget class has no accessible no-argument constructor, the store is up to date and marking it failed would be wrong. A local `saved` flag, set right after the edit returns, separates the two cases. An exception from `serializeData` is thrown inside the edit, so the transaction is not committed, `saved` stays false and the run counts as failed, which is right.

Cancellation needs care as well, because the `catch` takes every `Exception`. A run whose coroutine has been cancelled tells us nothing about the data. Testing for `CancellationException` would be too broad, since a `withTimeout` inside a fetch throws a subclass of it while the calling coroutine is still active, and that is a genuine failure. I therefore check whether the current coroutine is still active. The cancelled case goes to `handleError` exactly as it does now.

Marking can fail too, most likely when the store itself is what broke. That second exception is caught and logged separately, so `handleError` still runs and gets the error that stopped the update. Both paths now need the redraw loop, so it moves into one helper that returns the number of instances for the existing debug message. A null result from `fetchData` keeps its present meaning: the payload stays, the timestamp moves forward, and the run counts as successful.

Take a store with payload A and timestamp 1700000000, and a fetch that throws an `IOException`. Under the present lines the store is untouched, no instance is redrawn, and only `handleError` knows. Under the new lines A and 1700000000 remain, `didLastUpdateFail` returns true, the instances are redrawn, and `handleError` gets the same `IOException`. If the next fetch returns B, the store holds B, a new timestamp and false. A store that has never had the mark also reads as false, so existing installations start out clean.

Tests should pin down that a throwing fetch leaves payload and timestamp alone while setting the mark, that a later success clears it, and that a redraw error after a successful save does not set it. A failure to write the mark should still deliver the original exception to `handleError`. The widgets themselves probably need a follow-up to display the state, since this only makes it available to them.

@@ -2,8 +2,10 @@
  * Fetches data for one kind of Glance widget, saves it in the shared widget preferences store and
  * redraws every placed instance of that widget. Subclasses supply the keys, the widget class and
  * the fetch, serialize and deserialize steps. invoke runs fetch, save and redraw in that order and
- * passes any Exception to handleError. Stored values are read back through getDataFromStore and
- * getTimestampFromStore, each reading the store's current snapshot.
+ * passes any Exception to handleError. A run that fails before the save is also marked in the store
+ * and the instances are redrawn, so a widget can show that its data is stale. Stored values are
+ * read back through getDataFromStore, getTimestampFromStore and didLastUpdateFail, each reading the
+ * store's current snapshot.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget.domain
 
@@ -15,7 +17,9 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -36,6 +40,7 @@
     protected val moshi: Moshi by inject()
 
     suspend operator fun invoke(context: Context) {
+        var saved = false
         try {
             val data = fetchData(context)
             // Stored as an Int in epoch seconds, as the widget footer reads it
@@ -46,20 +51,42 @@
             context.widgetDataStore.edit { prefs ->
                 data?.let { prefs[stringPreferencesKey(dataStoreKey)] = serializeData(it) }
                 prefs[intPreferencesKey(timestampKey)] = timestamp
+                prefs[updateFailedKey] = false
             }
+            saved = true
 
-            val glanceManager = GlanceAppWidgetManager(context)
-            val ids = glanceManager.getGlanceIds(widgetClass)
-            // A new widget object is created by reflection for each id, so widgetClass needs an
-            // accessible no-argument constructor; otherwise newInstance throws and handleError
-            // runs.
-            ids.forEach { id -> widgetClass.getDeclaredConstructor().newInstance().update(context, id) }
-
-            Timber.d("Updated ${ids.size} instances of ${widgetClass.simpleName}")
+            val count = redrawInstances(context)
+            Timber.d("Updated $count instances of ${widgetClass.simpleName}")
         } catch (e: Exception) {
             Timber.e(e, "Failed to update widget ${widgetClass.simpleName}")
+            // A redraw that fails after the save leaves fresh data behind, and a cancelled run says
+            // nothing about the data, so neither is marked.
+            if (!saved && currentCoroutineContext().isActive) markUpdateFailed(context)
             handleError(context, e)
         }
+    }
+
+    // Computed on access, because timestampKey is not initialised yet during construction
+    private val updateFailedKey
+        get() = booleanPreferencesKey("${timestampKey}_update_failed")
+
+    // Leaves the stored payload and timestamp as they are
+    private suspend fun markUpdateFailed(context: Context) {
+        try {
+            context.widgetDataStore.edit { prefs -> prefs[updateFailedKey] = true }
+            redrawInstances(context)
+        } catch (e: Exception) {
+            // Only logged, so that handleError still gets the error that stopped the update
+            Timber.e(e, "Failed to show the failed update of ${widgetClass.simpleName}")
+        }
+    }
+
+    private suspend fun redrawInstances(context: Context): Int {
+        val ids = GlanceAppWidgetManager(context).getGlanceIds(widgetClass)
+        // A new widget object is created by reflection for each id, so widgetClass needs an
+        // accessible no-argument constructor; otherwise newInstance throws.
+        ids.forEach { id -> widgetClass.getDeclaredConstructor().newInstance().update(context, id) }
+        return ids.size
     }
 
     suspend fun getDataFromStore(context: Context): T? {
@@ -69,4 +96,8 @@
 
     suspend fun getTimestampFromStore(context: Context): Int? =
         context.widgetDataStore.data.first()[intPreferencesKey(timestampKey)]
+
+    // True when the latest finished update stopped before its data was saved
+    suspend fun didLastUpdateFail(context: Context): Boolean =
+        context.widgetDataStore.data.first()[updateFailedKey] ?: false
 }
